When the creations screen layout and this binding drift apart, the failures are hard to trace. If a view under one of the twelve ids has the wrong class, the exception that escapes never says which id was involved. The same is true if the root is not a ConstraintLayout. The missing-view message names the id but not what kind of view was expected there. Failures should name the id, the expected class and, where a view was found, its actual class. The exception types, the order of the checks and the existing message prefix should stay the same.

Today bind walks a fixed sequence of twelve lookups inside the labeled block missingId. Each lookup sets id, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local: FrameLayout, RelativeLayout, GridView, MyBoldTextView and so on. If the result is null, the code breaks out. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor.

The missing-view path is reasonably diagnosable because id is tracked before every break. The wrong-class path is not. findChildViewById is generic in its return type, so the cast happens implicitly at the assignment into the typed local. When the layout holds, say, a ListView under the gallery id, the runtime throws a ClassCastException with its default text. That text typically names the two classes, "android.widget.ListView cannot be cast to android.widget.GridView", but it says nothing about which id in this layout was wrong. It also carries no sign that it came from this binding rather than from any other cast on the stack. The field comment on gallery and the comment above the title lookup both describe this behaviour, so the gap is a known shape of failure, not a hypothetical one. The same holds for the final (ConstraintLayout) rootView cast: a layout whose root was changed to some other container fails with an anonymous cast error at the very end of bind.

The fix I want keeps every exception type and every point of failure where it is, and enriches only the messages. A caller catching ClassCastException or NullPointerException, or matching the "Missing required view with ID: " prefix, still gets what it gets today. MyCreationActivity only calls inflate and getRoot and reads fields, so it is unaffected either way.

For the wrong-class case I introduce a small private static helper, findChildViewOfType. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there. If the view is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the resource name of the id, the expected class name and the actual class name. Otherwise it returns the view, possibly null. Each lookup then reads as an explicit cast of the helper's result to the local's type. That cast can no longer fail, because the helper has already checked it.

I considered making the helper generic, taking a Class<T> and returning T. That would remove the explicit cast at each call site. I also want the expected class to be available after a break, so the missing-view message can mention it. That means a local Class<? extends View> expected, assigned next to id before each lookup. A generic helper fed from that wildcard variable would only infer a View-bounded type, so the call sites would need the class literal twice. Passing expected into a non-generic helper and casting the result keeps each class literal in one place per lookup.

The expected local has to be definitely assigned at the throw site, just as id is today. The labeled block ends in a return, so it cannot complete normally, and every break is preceded by an assignment to both id and expected. Java's definite-assignment rules accept this in the same way they already accept the bare int id declaration.

For the missing-view case the message keeps its existing prefix and resource name and appends the expected class in parentheses. The expected class is useful when someone is restoring a deleted view in the XML: it says straight away whether the id belonged to an ImageView, a LinearLayout or the custom MyBoldTextView.

For the root, I keep the cast where it is, just before the constructor call, and put an instanceof check in front of it. On failure that check throws a ClassCastException saying the root of activity_my_creation must be a ConstraintLayout and naming what it actually was. I deliberately do not move the root check to the top of bind. Doing so would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast only happens after all lookups succeed.

Ordering is the main edge case to keep honest. Today, if title is the wrong class, the failure happens at the title assignment, before videotab is looked up. With the helper, the check runs inside the title lookup, at the same point in the sequence. A layout with a wrong-class title and a missing videotab therefore still fails with ClassCastException, just with a better message. A layout with a missing select_all and a wrong-class title still fails with the NullPointerException for select_all, because select_all comes first.

Two examples make this concrete. Take a layout where select_all has been removed. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/select_all. Under the new lines, the same prefix and name are followed by " (expected android.widget.ImageView)". Now take a layout where gallery is a ListView. Under the present lines, the cast into the GridView local throws with the runtime's default text and no id. Under the new lines, the helper throws a ClassCastException reading "View with ID: ", then the package-qualified name ending in id/gallery, then " must be a android.widget.GridView but was android.widget.ListView".

One detail in the helper: resolving the resource name uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The ids all come from R, so resolution should succeed, and I introduce no new failure mode there. I build the messages with concat to match the existing throw.

The comments need mending along with the code. The header comment gains a sentence on what the failures now report. The gallery field comment currently says the lookup assigns to a GridView and fails with ClassCastException. It becomes a statement that the lookup checks the class and throws a ClassCastException naming the id and both classes. The title lookup comment changes the same way, while keeping its point that this is not the missing-view exception. The comment before the lookups and the one before the throw now mention the expected class alongside the id.

A test should pin down four cases. First, a layout missing one view yields NullPointerException whose message starts with the unchanged prefix and contains the expected class name. Second, a layout with two missing views still reports the earlier one, ad_view_container over gallery. Third, a wrong-class view under gallery or title yields ClassCastException whose message contains the id's resource name, the expected class and the actual class. Fourth, a root that is not a ConstraintLayout, with all children present, yields ClassCastException naming both root classes. A fully valid layout must still bind, with every field pointing at the same views as before.

@@ -5,7 +5,8 @@
  * the results, with the ConstraintLayout root, to the private constructor. The resulting binding
  * is immutable: its public final fields and getRoot keep pointing at the same views for its whole
  * life. A layout missing any of those ids makes bind throw instead of returning a partly filled
- * binding.
+ * binding. Failures name the offending id and the class the binding expects there; a view or root
+ * of the wrong class fails with a ClassCastException that also names the class actually found.
  */
 package app.binding;
 
@@ -44,8 +45,8 @@
   public final ImageView deleteImg;
 
   /**
-   * Declared as GridView, so the lookup below assigns to a GridView, and a view of another class
-   * under the gallery id fails with ClassCastException.
+   * Declared as GridView, so the lookup below checks for a GridView, and a view of another class
+   * under the gallery id fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final GridView gallery;
@@ -122,93 +123,131 @@
 
   @NonNull
   public static MyCreationBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id and expected class of the first missing view.
     int id;
+    Class<? extends View> expected;
     // ad_view_container is checked first and videotab last; when two ids are missing, the
     // exception reports whichever comes earlier in this sequence, for example ad_view_container
     // over gallery.
     missingId: {
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      FrameLayout adViewContainer = (FrameLayout) findChildViewOfType(rootView, id, expected);
       if (adViewContainer == null) {
         break missingId;
       }
 
       id = R.id.adlayout;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout adLayout = (RelativeLayout) findChildViewOfType(rootView, id, expected);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.delete_img;
-      ImageView deleteImg = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView deleteImg = (ImageView) findChildViewOfType(rootView, id, expected);
       if (deleteImg == null) {
         break missingId;
       }
 
       id = R.id.gallery;
-      GridView gallery = ViewBindings.findChildViewById(rootView, id);
+      expected = GridView.class;
+      GridView gallery = (GridView) findChildViewOfType(rootView, id, expected);
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.headerlayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout headerLayout = (RelativeLayout) findChildViewOfType(rootView, id, expected);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.imagetab;
-      ImageView imageTab = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView imageTab = (ImageView) findChildViewOfType(rootView, id, expected);
       if (imageTab == null) {
         break missingId;
       }
 
       id = R.id.info_txt;
-      TextView infoTxt = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView infoTxt = (TextView) findChildViewOfType(rootView, id, expected);
       if (infoTxt == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView ivBack = (ImageView) findChildViewOfType(rootView, id, expected);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.optionlayout;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout optionLayout = (LinearLayout) findChildViewOfType(rootView, id, expected);
       if (optionLayout == null) {
         break missingId;
       }
 
       id = R.id.select_all;
-      ImageView selectAll = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView selectAll = (ImageView) findChildViewOfType(rootView, id, expected);
       if (selectAll == null) {
         break missingId;
       }
 
-      // The title lookup assigns to MyBoldTextView, so a view under this id that is not a
-      // MyBoldTextView is found but rejected with ClassCastException rather than the missing-view
-      // exception.
+      // The title lookup checks for MyBoldTextView, so a view under this id that is not a
+      // MyBoldTextView is found but rejected with a ClassCastException naming the id and both
+      // classes, rather than the missing-view exception.
       id = R.id.title;
-      MyBoldTextView title = ViewBindings.findChildViewById(rootView, id);
+      expected = MyBoldTextView.class;
+      MyBoldTextView title = (MyBoldTextView) findChildViewOfType(rootView, id, expected);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.videotab;
-      ImageView videoTab = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView videoTab = (ImageView) findChildViewOfType(rootView, id, expected);
       if (videoTab == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_my_creation must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MyCreationBinding((ConstraintLayout) rootView, adViewContainer, adLayout,
           deleteImg, gallery, headerLayout, imageTab, infoTxt, ivBack, optionLayout, selectAll,
           title, videoTab);
     }
-    // Reached only through a break, so id holds the id of the view whose lookup returned null.
+    // Reached only through a break, so id holds the id of the view whose lookup returned null
+    // and expected holds the class that view was required to have.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+   * is found, but a view of the wrong class fails here with a ClassCastException naming the id,
+   * the expected class and the class actually found.
+   */
+  @Nullable
+  private static View findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return view;
   }
 }
